The four special-subject tiles on the home screen can show stale entries. When a later response returns fewer than four subjects, the extra tiles keep the previous titles and images, and tapping them still opens the old subject's detail screen. A null entry in the list leaves its tile showing old content that does nothing when tapped. An empty successful response leaves every earlier tile in place. After each successful load, each tile should either show the subject now at its position or be blank and do nothing when tapped, so the screen matches the server's current list.

Today `setDataValue` fills slot n only when the list has more than n entries. It also updates a slot's views only when the entry is non-null. The handler for code 201 calls it only when `mLists` is non-null and non-empty. The comments already say what follows from this: a shorter list keeps whatever the later slots held before, and an empty result leaves the earlier tiles on screen. The fragment can load more than once, because the parent home fragment calls `setData()` on it directly, so a second response does not always start from a blank screen.

There are two kinds of staleness, and they are not the same. With a shorter list, the fields for the missing slots are never reassigned. Suppose the first response gives A, B, C, D and a refresh gives only E, F. Tiles one and two then show E and F, while tiles three and four still show C and D. `mThree` and `mFour` also still hold C and D, so `onClick` passes C's or D's id to `toIntentDetail`, which opens a subject the server no longer lists.

The null-entry case goes wrong in the other direction. `mTwo = mLists.get(1)` runs before the null check, so a null entry sets `mTwo` to null while the title and image of B stay on screen. The tile looks like B, but a tap yields id -1 and nothing happens. In both cases the views and the fields drift apart.

What I want is one rule for each of the four positions. If the list has a non-null entry at that index, the slot shows it and the field holds it. Otherwise the field becomes null, the title is cleared and the image is cleared. `onClick` and `toIntentDetail` already treat a null field as "do nothing", because id -1 fails the `mId>0` check. Once the views are cleared together with the field, a blank tile that ignores taps is consistent.

The file's own shape suggests simply adding `else` branches to each of the four existing blocks. That means four near-identical copies of the clearing logic, and the repetition is exactly how this kind of slot-by-slot inconsistency creeps in. Instead I factor one slot into a private helper. It takes the list, an index, the title view and the image view, binds or clears them, and returns the entry or null. `setDataValue` then becomes four assignments, one per field, and each field always ends up equal to what its tile shows. `setImageUrl` stays public and unchanged, because other code may call it.

To clear a slot, I set the title to an empty string and call `setImageDrawable(null)` on the ImageView. Both are plain framework calls on views the file already holds. I keep the slots visible rather than hiding them, because hiding would change the two-column layout built from the shared `LayoutParams`. One thing still has to be checked: `ImageHelp.Load` is probably asynchronous. If a slow load from an earlier response finishes after the slot has been cleared, it could paint an old picture into a blank tile. The field would still be null, so a tap stays harmless, but this is worth a look.

The handler's 201 branch changes from "non-null and non-empty" to just "non-null". An empty successful list now clears all four tiles instead of keeping the previous response. Touching the views on an empty result is safe because `mLists` is created in `findBiyid`, the same method that looks up the views. So a non-null `mLists` means the views have been assigned. The failure codes 10, 12 and 14 still do not touch the tiles. A network error keeps the last good data on screen, which is the right behaviour for a failed refresh, as opposed to a successful one that returned less.

Whether `mLists` is emptied before each response is refilled probably depends on the request helper. The new logic relies only on the list's current size and contents at the moment code 201 arrives, so it behaves correctly either way. The comments need to follow the change. The header no longer only "copies the first four entries", the `setDataValue` doc no longer describes leftovers, the handler comment about empty results becomes false, and the `onClick` comment should mention that a slot can be empty again after a refresh, not only before the first one.

Worked through again: A, B, C, D followed by E, F now gives E and F in tiles one and two, with tiles three and four blank. `mThree` and `mFour` are null, and tapping either passes -1, so nothing opens. A list of A, null, C gives A, blank, C, and a blank fourth tile; `mTwo` and `mFour` are null. A first load of four entries still binds all four exactly as before, so the common path does not change.

A test should load four entries, then deliver a shorter list with code 201, and check three things: the trailing titles are empty, the trailing images have no drawable, and a click on those tiles starts no activity. A second case should put a null in the middle of the list and check that the tile is blank rather than showing the old content. A third should deliver an empty list and expect all four slots cleared. One more should send code 10 after a good load and expect the tiles to stay as they were.

@@ -2,8 +2,9 @@
  * Shows up to four special-subject entries as image tiles with titles and opens a detail screen
  * when a tile is tapped. findBiyid sizes the four images and creates mLists. setData then sends a
  * GET request that is given mLists and reports back to mHandler with code 201. On that code the
- * handler copies the first four entries into mOne to mFour and their views. onClick reads those
- * same fields, so a tap before any data has arrived carries id -1, and toIntentDetail ignores it.
+ * handler copies the first four entries into mOne to mFour and their views, and clears every slot
+ * that has no entry. onClick reads those same fields, so a tap on a slot without data carries id
+ * -1, and toIntentDetail ignores it.
  */
 package com.velriro.leyousm.fragment;
 
@@ -103,39 +104,32 @@
 				ProjectShopBean.class, 201);
 	}
 	/**
-	 * Slot n is filled only when the list has more than n entries, and a null entry leaves its
-	 * slot untouched. A shorter list therefore keeps whatever the later slots held before.
+	 * Slot n shows entry n of the list. A slot whose entry is missing, because the list is
+	 * shorter or the entry is null, is cleared so that no tile from an earlier response stays on
+	 * screen or stays clickable.
 	 */
 	private void setDataValue(List<ProjectShopBean> mLists){
-		int len = mLists.size();
-		if (len > 0) {
-			mOne = mLists.get(0);
-			if (mOne != null) {
-				tv_oneTitle.setText(mOne.getName());
-				setImageUrl(iv_onePic, mOne.getPicUrl());
-			}
-		}
-		if(len> 1){
-			mTwo = mLists.get(1);
-			if(mTwo != null){
-				tv_twoTitle.setText(mTwo.getName());
-				setImageUrl(iv_twoPic, mTwo.getPicUrl());
-			}
-		}
-		if(len> 2){
-			mThree = mLists.get(2);
-			if(mThree != null){
-				tv_threeTitle.setText(mThree.getName());
-				setImageUrl(iv_threePic, mThree.getPicUrl());
-			}
-		}
-		if(len> 3){
-			mFour = mLists.get(3);
-			if(mFour != null){
-				tv_fourTitle.setText(mFour.getName());
-				setImageUrl(iv_fourPic, mFour.getPicUrl());
-			}
-		}
+		mOne = bindSlot(mLists, 0, tv_oneTitle, iv_onePic);
+		mTwo = bindSlot(mLists, 1, tv_twoTitle, iv_twoPic);
+		mThree = bindSlot(mLists, 2, tv_threeTitle, iv_threePic);
+		mFour = bindSlot(mLists, 3, tv_fourTitle, iv_fourPic);
+	}
+	/**
+	 * Shows the entry at index in the given views, or clears them when there is none. The
+	 * returned entry, or null, is what the slot's field must hold so that onClick matches the
+	 * tile.
+	 */
+	private ProjectShopBean bindSlot(List<ProjectShopBean> mLists, int index,
+			TextView tv_title, ImageView iv_pic){
+		ProjectShopBean mBean = index < mLists.size() ? mLists.get(index) : null;
+		if (mBean != null) {
+			tv_title.setText(mBean.getName());
+			setImageUrl(iv_pic, mBean.getPicUrl());
+		} else {
+			tv_title.setText("");
+			iv_pic.setImageDrawable(null);
+		}
+		return mBean;
 	}
 	public void setImageUrl(ImageView iv_pic,String picName){
 		// StringUtils builds the full image address from the bare picture name returned by the
@@ -145,7 +139,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// -1 stays in place when the tapped slot is still empty or the view is unknown, and
+		// -1 stays in place when the tapped slot is empty, either before any data has arrived or
+		// because the latest response had no entry for it, or when the view is unknown, and
 		// toIntentDetail then skips navigation.
 		int mId = -1;
 		String mTitle = null;
@@ -202,10 +197,11 @@
 			String toasString = null;
 			switch (msg.what) {
 			case 201:
-				// An empty result leaves the tiles from any earlier response on screen.
-				if(mLists!=null&& mLists.size()>0){
+				// An empty result clears all four tiles instead of leaving an earlier response on
+				// screen. mLists is created together with the views, so they exist here.
+				if(mLists!=null){
 					setDataValue(mLists);
-				};
+				}
 				break;
 			case 10:
 				toasString = "可能网络异常，请重试！";
